When standard output cannot take a line, for example because it is closed or its disk is full, the 34 print methods return as if all went well. The line is lost, and since every method prints the same text, nobody can tell from the output which call it belonged to.

A lost line should be reported on standard error under the name of the called method, with a different message when standard output had already failed earlier. Calls must still return normally. Each line should be flushed before its call returns. Successful output must keep its text.

Each of the 34 methods does one thing: it calls println on System.out with the same literal and returns. That is fine while the stream works. The trouble is that System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception, sets an internal flag and carries on. The only way to learn of the failure is to ask through checkError, and none of these methods asks.

This matters more here than in most printing code, because the output is a row of identical lines. If ten methods are called and nine lines arrive, the reader knows at best that one is missing. Nothing in the text says whether it belonged to printLine03 or printLine09. So a useful message has to carry the method name, and only the method itself knows that name without some stack inspection.

I want the check in one place, not copied 34 times. A small private helper takes the method name, prints the line, asks the stream and reports. Every public method then becomes a single call that passes its own name as a string. The literal moves into the helper and stands there once, which also keeps the header's claim that all methods print the same text true by construction. The public names, the parameter and the void return type stay as they are.

The main choice is between throwing and reporting. The methods are described as callable alone, repeatedly or in any order, and today a broken stream does not interrupt a caller who runs through them. Throwing an unchecked exception would stop such a sequence at the first bad line. Returning a boolean would change the signatures, and callers that ignore the result would be no wiser. A line on System.err makes the loss visible and leaves control flow alone, so I take that.

The error flag on a PrintStream is sticky: once set, it stays set, and the public interface offers no way to clear it. A single check after println would therefore blame every later method for a failure that happened once, perhaps in quite different code that also writes to System.out. To separate the cases I ask checkError before printing as well, and keep the answer. If the stream was already in trouble, the message says so and only claims that this line may be missing. If it was healthy before and is not afterwards, the message says that writing this line failed.

checkError also flushes the stream before it answers, and that is needed here. If someone installs a PrintStream over a buffer, println may only fill the buffer, and the real failure shows up at the flush. Asking after println forces that moment to happen inside the call. Asking before println pushes out whatever earlier code left pending, so a failure there is counted as an older one and not pinned on this line. The visible consequence is that each line is flushed when the call returns, even on a stream without automatic flushing. I state that in the comment on printLine01, because it is a small change in behaviour.

Take printLine05 on a working stream. Today it writes Pexyuo39897 and the platform line separator to standard output, and nothing to standard error. With the helper, the first check answers false, the same text goes out, the second check answers false, and standard error stays empty. Line content and order are the same, and only the timing of the flush can differ.

Now let the underlying stream throw an IOException on every write, and call printLine05 and then printLine06. Today both return and no trace is left anywhere. With the helper, the first call prints "printLine05: writing this line to standard output failed" on standard error. The second finds the flag already set and prints "printLine06: standard output had already failed, this line may be missing". A closed stream goes the same way: println on it sets the flag, so the first call after closing gets the first message and the following ones get the second.

The helper reads System.out once into a local variable. The two checks and the println must concern the same stream, and a System.setOut from another thread between them could otherwise compare the state of one stream with that of another. The existing remark in printLine01, that the target is whatever System.out refers to when the call runs, still holds, so capturing output in a test works as before. The local variable needs an import of PrintStream, the only new one.

Some limits remain and I accept them. If another thread writes to the same stream between the two checks and its write fails, the message names our method although the other write was at fault. An interrupted write, signalled by InterruptedIOException, does not set the flag, since PrintStream restores the interrupt status instead, so it is not reported. And if standard error goes to the same broken place as standard output, the report is lost too, but no exception comes out of it.

The comments need a little care. The file header should say that a failed write is reported and that the call still returns, since that is now part of what the class promises. The comment on printLine01 speaks for its siblings in practice, so the flush and the report belong there. The remark in printLine34 about three identical lines stays correct for a working stream and needs no change.

A test should install a stream whose underlying output always throws, capture System.err, call two different methods and check both messages, including the method names. A second case should wrap the failing output in a buffer without automatic flushing, to pin that the failure is found within the call. A third should run all 34 methods on a healthy stream and expect 34 equal lines and an empty standard error. Calling each method against a fresh failing stream is also worth the few lines, because a name passed wrongly in one of the 34 calls is the likeliest slip here.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed text line to standard output from each of its 34 static methods, numbered
  * printLine01 to printLine34. The methods all print the same literal and touch no shared fields,
- * so they can be called alone, repeatedly or in any order.
+ * so they can be called alone, repeatedly or in any order. A failed write is reported on standard
+ * error with the name of the called method, and the call still returns normally.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * 测试打印Three
@@ -12,112 +15,130 @@
 
     /**
      * args has no effect on the output, so passing null is accepted. The method returns nothing
-     * and prints the same line on every call.
+     * and prints the same line on every call, flushing it before it returns. If System.out has
+     * failed, a message that starts with the method name goes to System.err; nothing is thrown.
      */
     public static void printLine01(String[] args) {
         // The target is whatever System.out refers to when the call runs, so tests can capture the
         // line by calling System.setOut first. The platform line separator follows the literal.
-        System.out.println("Pexyuo39897");
+        printChecked("printLine01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine28");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine29");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine30");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine31");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine32");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Pexyuo39897");
+        printChecked("printLine33");
     }
     public static void printLine34(String[] args) {
         // This is the last of the 34 methods. For example, calling printLine05 twice and then this
         // method produces three identical lines on standard output.
-        System.out.println("Pexyuo39897");
+        printChecked("printLine34");
+    }
+
+    /**
+     * Prints the fixed line. The line does not tell which method printed it, so a failed write is
+     * reported on System.err under the given method name.
+     */
+    private static void printChecked(String method) {
+        PrintStream out = System.out;
+        // checkError flushes, and stays true after one failure, so it is asked before printing too,
+        // to tell an older failure from one of this line.
+        boolean failedBefore = out.checkError();
+        out.println("Pexyuo39897");
+        if (out.checkError()) {
+            System.err.println(method + (failedBefore
+                    ? ": standard output had already failed, this line may be missing"
+                    : ": writing this line to standard output failed"));
+        }
     }
 }
